The conversation screen's model hands the caller's options map straight to the Retrofit services. The Observables it returns are cold, so the map is only read when someone subscribes, and read again on every resubscription. A presenter that reuses, clears or refills its map after calling the model can therefore send different or empty form parts on a late subscribe or a retry. Each request should carry exactly the parts the map held when the model method was called, for all four calls: custom record, chat remark, other-user profile and virtual phone.

Today each of the four methods, addCustomRecord, fetchOtherUser, fetchVirtualPhone and addUserChatRemark, obtains its service from mRepositoryManager and passes the options argument along as it is. The header comment states this outright: every method forwards its options map unchanged. Nothing in the model holds on to what the map contained at call time.

That matters because of how Retrofit builds these requests. Calling the service method only builds the Observable and keeps the argument references. The multipart body is built from the part map when the Observable is subscribed. When a subscriber resubscribes, for example through a retryWhen, the call is cloned and the map is read again. The presenter layer in this kind of project probably builds these maps, often reuses one, and wraps calls in retry operators. So the request depends on what the map holds at subscribe time, not at call time. A caller that clears or refills its map right after calling the model then gets a request it never meant to send.

The fix belongs in the model. It is the one place all four calls pass through, and it can take the copy at the exact moment the caller hands the map over. The options are a copy here or a fix in every presenter. A fix in every presenter leaves the hazard open for the next caller. I also considered wrapping each call in Observable.defer. That would not help, because the map would still be read only at subscribe time.

So I add one private static helper that copies the map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. All four methods pass their argument through it. The LinkedHashMap keeps the caller's iteration order, so the parts keep the same order in the multipart body as they do now. The unmodifiable wrapper makes sure nothing downstream changes the snapshot either. The RequestBody values themselves are shared, not copied. That is fine, because the bodies these calls use are built from strings and can be written more than once. Copying the bodies would go beyond what is needed.

A null map needs care. Today a null options argument reaches Retrofit, which reports it when the request is built. A plain new LinkedHashMap over null would instead throw a NullPointerException right away inside the model. That changes both the exception and when it happens. The helper therefore returns null for a null argument, and that case behaves as it does now. Null keys or values inside the map are copied as they are. Retrofit rejects those when it builds the body, same as today, so I do not filter them out. Filtering would silently change what is sent.

Take a first example. A caller builds a map holding one entry, "userId", mapped to a body of "42". It calls fetchOtherUser with it and clears the map before the subscription runs. Under the present lines the request goes out with no parts at all. With the snapshot it still sends the single "userId" part with "42". In a second example the caller passes a map with "remark" set to "old" to addUserChatRemark, then puts "new" under the same key for its next remark. The first request fails and is retried. Today the retry sends "new" for the first remark. With the snapshot the retry sends "old", which is what the first call asked for.

Nothing else changes for callers. The signatures stay those of OtherUserContract.Model. The constructor the generated factory calls, the injected mGson and mApplication fields, and onDestroy all stay as they are. The return types and the services used for each call stay the same. The header comment has to change, because "forwards its options map unchanged" would no longer be true. It will say that each method passes a read-only copy taken at call time. I need two imports, java.util.Collections and java.util.LinkedHashMap. Map is already imported.

There is also a cost. Each call makes one small shallow copy of a map that usually holds a handful of entries. That is negligible next to a network request.

A test should pin down four things. First, a map mutated or cleared after the model call does not change the parts the service receives on subscribe. Second, a resubscription sends the same parts as the first subscription. Third, the parts keep the caller's iteration order. Fourth, a null map still fails the same way it does today, when the request is built and not inside the model. A mock service that captures its argument can check the first three by inspecting the captured map. It can also check that the captured map rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model behind OtherUserContract whose calls are split across two services.
  * GroupChatApi records custom entries and chat remarks, and UserPhoneApi fetches another user's
- * profile and a virtual phone. Every method forwards its options map unchanged and returns the
- * service Observable. Gson and Application are field-injected and cleared in onDestroy.
+ * profile and a virtual phone. Every method hands the service a read-only copy of its options map,
+ * taken when the method is called, and returns the service Observable. Gson and Application are
+ * field-injected and cleared in onDestroy.
  */
 package com.jaldatix.kjzj.mvp.model.rongim;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,24 +54,40 @@
     @Override
     public Observable<BaseResponse> addCustomRecord(Map<String, RequestBody> options) {
         return mRepositoryManager.obtainRetrofitService(GroupChatApi.class)
-                .addCustomRecord(options);
+                .addCustomRecord(snapshot(options));
     }
 
     @Override
     public Observable<BaseResponse<OtherUserInfoBean>> fetchOtherUser(Map<String, RequestBody> options) {
         return mRepositoryManager.obtainRetrofitService(UserPhoneApi.class)
-                .getOtherUserInfo(options);
+                .getOtherUserInfo(snapshot(options));
     }
 
     @Override
     public Observable<BaseResponse<VirtualPhoneBean>> fetchVirtualPhone(Map<String, RequestBody> options) {
         return mRepositoryManager.obtainRetrofitService(UserPhoneApi.class)
-                .addPhoneRecord(options);
+                .addPhoneRecord(snapshot(options));
     }
 
     @Override
     public Observable<BaseResponse> addUserChatRemark(Map<String, RequestBody> options) {
         return mRepositoryManager.obtainRetrofitService(GroupChatApi.class)
-                .addUserChatRemark(options);
+                .addUserChatRemark(snapshot(options));
+    }
+
+    /**
+     * Takes a copy of the caller's part map at the moment the request is made. The Observables
+     * returned by the services are cold: the part map is only read when the Observable is
+     * subscribed, and read again on every resubscription (for instance by a retryWhen in the
+     * presenter). Without a copy, a caller that reuses or clears its map after handing it over
+     * would change what is sent, or send nothing, on a late subscribe or a retry.
+     * The copy keeps the caller's iteration order, so parts are sent in the same order as before.
+     * A null map is passed through so the service still reports it as it does today.
+     */
+    private static Map<String, RequestBody> snapshot(Map<String, RequestBody> options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(options));
     }
 }
